Building the cancel-order dialog does wasted setup work on the UI thread. Each creation allocates five separate handler objects. Two of them, for dismissal and cancellation, are thrown away because the dialog fragment installs its own listeners in their place. The flag meant to track whether the dialog is on screen therefore stays set after a back press. Creating the dialog should allocate no handler objects of its own, and any dismissal or cancellation should really clear the flag. Listener callbacks, their order, the dialog texts and the way callers use the class must stay as they are.

This is not a hot path in the sense of a tight loop, so I want to be honest about the scale. What the class has is a setup method that runs on the UI thread each time the dialog is built, and it does more than it needs to. The positive and negative buttons, the show hook, the dismiss hook and the cancel hook each get a method reference bound to this. A bound method reference captures its receiver, so each one is normally a new object every time onCreateDialog runs.

Two of those five are pure waste. DialogFragment owns the dismiss and cancel listeners of its dialog: after onCreateDialog returns, it sets its own on the same Dialog, and a Dialog keeps only one of each. The class overrides onCreateDialog and calls getActivity, so its parent CancelableDialog is almost certainly such a fragment. The references to onDialogDismissed and onCancelled are therefore created, wrapped by the dialog and then replaced before the user can touch anything.

The waste also hides a functional gap. Those two hooks are the only code here that clears active when the user leaves without pressing a button. Take a back press: onShown sets active to true, the dialog is cancelled and dismissed, the fragment's own listeners run, and onDialogDismissed is never called. As far as this class goes, active is still true with nothing on screen. With the new code the same back press reaches the fragment's onDismiss, which this class overrides, and active becomes false. Just dropping the dead hooks would save the same objects but leave the flag wrong, so the two belong together.

For the buttons and the show event, the simplest way to avoid the allocations is to let the dialog class be the handler. It implements DialogInterface.OnClickListener and DialogInterface.OnShowListener, and passes itself where the method references are now. Creation then goes from five handler objects to none from this class. Keeping the references in fields would only move the cost to construction, and since callers make a new dialog instance for themselves, such fields would rarely be reused.

One click method now serves both buttons, so it has to tell them apart. The platform passes DialogInterface.BUTTON_POSITIVE, which is -1, or DialogInterface.BUTTON_NEGATIVE, which is -2. For -1 today the listener gets onConfirm and then onPositive; for -2 it gets onConfirm and then onNegative. The shared method calls onConfirm first in either case and then branches on which, so both sequences are the same as before. No neutral button is set in the builder, so a plain else is enough for the negative side.

I keep the assignment of false at the end of the click method, although the dismissal that follows a button press would clear the flag as well. The dismissal arrives through the dialog's message handling, a little after the click. Relying on it alone would leave active true for a short time after the callbacks return, which is a timing difference nobody asked for. A second assignment of false costs nothing.

Cancellation needs no method of its own. Cancelling a Dialog also dismisses it, so onDismiss covers the back press, a touch outside and a dismissal from code. The override must call super, because the fragment does its own cleanup there. I clear active before that call, so anything the parent does during cleanup already sees the dialog as gone, which matches the order after a button press today. If CancelableDialog overrides onDismiss itself, the super call still reaches it; it is worth checking that it does not set the flag back.

For callers the surface stays compatible. OrderValidationActivity, MainActivityMenuView and SelectCrewListView create the dialog with the no-argument constructor and pass themselves to setListener, and none of that changes. The class does gain public handler methods, which is the price of implementing the interfaces. The one visible difference is the flag: code that reads active after a back press now gets false. The opening comment and the one beside the hooks both describe the old wiring, so they need rewording.

A test should show the dialog, check that active is true, then cancel it and expect false, and do the same for a dismissal from code. It should also press each button with a recording listener and expect onConfirm followed by onPositive, or onConfirm followed by onNegative. With no listener set, either button should still leave active false without an exception. I would not assert on allocation counts, since those depend on the runtime.

@@ -2,8 +2,9 @@
  * Shows a two-button alert telling the user that an order can only be cancelled by phone, and
  * reports the choice to a CancelOrderListener. The inherited active flag is set to true when the
  * dialog is shown. Either button, a dismissal or a cancellation clears it, so the flag tracks
- * whether this dialog is on screen. Both button handlers call onConfirm before the button-specific
- * callback, so a listener always sees onConfirm first.
+ * whether this dialog is on screen. The class is its own click and show handler, so building the
+ * dialog allocates no handler objects. The click handler calls onConfirm before the
+ * button-specific callback, so a listener always sees onConfirm first.
  */
 package ru.zenrenix.taxophone.dialogs;
 
@@ -18,7 +19,8 @@
 /**
  * Диалог, оповещающий о том что отменить заказ возможно только через телефон
  */
-public class CancelOrderDialog extends CancelableDialog {
+public class CancelOrderDialog extends CancelableDialog
+        implements DialogInterface.OnClickListener, DialogInterface.OnShowListener {
     /**
      * Optional; when it is null, the buttons only close the dialog and clear the active flag.
      */
@@ -29,14 +31,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_about_unable_to_cancel_order_title);
         builder.setMessage(R.string.phone_to_dial_dialog_error);
-        builder.setPositiveButton(R.string.phone_to_dial_dialog_error_positive_btn, this::onPositiveClick);
-        builder.setNegativeButton(R.string.app_cancel, this::onNegativeClick);
+        builder.setPositiveButton(R.string.phone_to_dial_dialog_error_positive_btn, this);
+        builder.setNegativeButton(R.string.app_cancel, this);
         Dialog dialog = builder.create();
-        // The show, dismiss and cancel hooks are attached to the created Dialog rather than to the
-        // builder, so active follows the window's own lifecycle.
-        dialog.setOnShowListener(this::onShown);
-        dialog.setOnDismissListener(this::onDialogDismissed);
-        dialog.setOnCancelListener(this::onCancelled);
+        // Only the show hook is attached here: the fragment installs its own dismiss and cancel
+        // listeners on the dialog and would replace any set at this point. See onDismiss.
+        dialog.setOnShowListener(this);
         return dialog;
     }
 
@@ -44,34 +44,32 @@
         this.listener = listener;
     }
 
-    private void onPositiveClick(DialogInterface dialog, int which) {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
         if (listener != null) {
             listener.onConfirm();
-            listener.onPositive();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onPositive();
+            } else {
+                listener.onNegative();
+            }
         }
 
         active = false;
     }
 
-    private void onNegativeClick(DialogInterface dialog, int which) {
-        if (listener != null) {
-            listener.onConfirm();
-            listener.onNegative();
-        }
-
-        active = false;
-    }
-
-    private void onShown(DialogInterface dialog) {
+    @Override
+    public void onShow(DialogInterface dialog) {
         active = true;
     }
 
-    private void onDialogDismissed(DialogInterface dialog) {
+    /**
+     * Also covers cancellation, because cancelling a dialog dismisses it as well.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
         active = false;
-    }
-
-    private void onCancelled(DialogInterface dialog) {
-        active = false;
+        super.onDismiss(dialog);
     }
 
     public interface CancelOrderListener {
